The stored value walk only ever confirms the add-funds popup, so nothing checks what happens when a user backs out of it. If cancelling the confirmation still charged the card, or dropped the amount the user picked, this test would not notice. Extend the walk so that the first confirmation is declined. After that, the test should check with the server that the balance is still $25 and that $50 is still the picked amount. It should then ask again and confirm, and end at $75 as before. Backing out is a normal path and needs the same cover as confirming.

Today the walk enters a new card, presses the button block and waits for the popup found under the "error_dialog_shown" tag. It checks that the joined dialog text mentions "$50" and taps `R.id.summaryValue` to confirm. The confirmed path is the only one the popup ever sees. The other way out is the one a user takes with the back key or a tap outside, which reaches the dialog as a cancel. No line exercises it, so a charge fired on cancel, or a pager that resets once the popup goes away, would pass unnoticed.

I want the same test method to decline once before it confirms. A separate test method looks tempting, but the servers start once per class in `start()`, so the card's balance carries over between methods. JUnit 4 does not promise an order that would let a second method know whether it begins at $25 or $75. Keeping both paths in one walk keeps the known starting balance and the known end of $75 in one place.

The cancel itself goes through `popUp(screen).getDialog().cancel()` rather than `DialogFragment.dismiss()`. A cancel is what the back key produces, and it runs the fragment's cancel handling, which is what I want to test. A plain dismiss would skip that handling. After the cancel I wait until `popUp(screen)` returns null. That helper already treats a fragment whose dialog is gone or no longer showing as null, so the wait ends when the popup has really closed.

Reading the screen straight after the cancel would prove little. Any charge the cancel fired would run asynchronously, and the shown text could still read $25 for a moment. The screen already has a way to ask the server again: the refresh the test triggers by setting the spinner and calling the listener fetched through `Steps.listener`. So after the cancel I run that same refresh and wait for the spinner to clear. Only then do I check that the text contains "$25" and does not contain "$75". A wrong $50 charge would show $75 there, because $25 plus $50 is $75, so the `assertFalse` is the check that matters. The screen's shown text is the message of both assertions, as the joined text is for the existing `asked` check. `assertFalse` needs a new static import next to `assertTrue`.

Because the refresh is now needed twice, the three lines that set the spinner, invoke `onRefresh` and wait on `isRefreshing` move into a helper. It takes the layout and the wait label. Its comments are the two that today explain why the listener is called directly and why the cleared spinner marks the end. The first call keeps the label "refreshed" and the $25 check that follows it. The second uses its own label so that a timeout names the step that stalled.

I also want to pin that declining keeps the amount. After the cancel, `pager.getCurrentValue()` must still be 50. The test already relies on that value following the page, since it waits for `getCurrentValue() == 50` after `setCurrentItem(2)`. I write it as `assertTrue` with the value in the message, in the file's style. That avoids `assertEquals`, which depends on a return type I would rather not assume.

Whether the screen keeps the typed card after a cancelled popup is probably up to the payment widget, and this test should not depend on it. So the four `setText` calls for number, expiry, CVV and postal code become a helper. The test calls it before each press. `setText` replaces the field contents, so typing again over kept values is harmless. The press and the wait for the popup also become a helper, because the test asks twice. It keeps the "confirm popup" label.

On the second ask I read the dialog text again and check for "$50" once more. A popup that comes back after a cancel should name the same amount as the first time, and a stale or zero amount there would be a real fault. Then I tap `R.id.summaryValue` as before. The final wait for "$75" stays exactly as it is. With the server checked at $25 just before, reaching $75 now means only the confirmed $50 was added. Without the decline, a stray charge on cancel followed by a confirm would show $125. Plain waiting alone could also pass early on a transient $75, but the refresh check rules that out before the second press.

Here are two cases, worked through. Under the current lines, suppose the app charged the card on cancel. The test never cancels, so it goes from $25 straight to the confirm and $75, and it passes. Under the new lines that same app would show $75 after the refresh, since $25 plus $50 is $75. The `assertFalse` then fails with the screen text as its message. In the second case, suppose the app works correctly. The refresh after the cancel shows $25, the pager still reports 50, and the second popup mentions $50. Confirming then raises the balance to $75, so the walk ends where it ends today.

The header comment and the class Javadoc describe the walk step by step. Both now say that the confirmation is declined once before it is accepted. No other file uses this test, and its class name, its test method name and the `popUp` helper stay unchanged.

@@ -1,11 +1,13 @@
 /*
  * Walks the stored value screen from home's drawer under Robolectric, against servers started once
  * per class. The test checks the starting balance and runs a refresh by calling the layout's
- * listener directly. It then moves the amount pager to its third page and types a new card. Before
- * confirming, it checks that the popup names the picked amount, then waits for the raised balance.
+ * listener directly. It then moves the amount pager to its third page and types a new card. The
+ * first popup names the picked amount and is cancelled; a refresh then shows the balance and amount
+ * untouched. The second popup is confirmed, and the test waits for the raised balance.
  */
 package com.norsarel.ao.core.ui.storedvalue;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -29,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The gift card: its balance, refreshed, an amount picked and added with a new card. */
+/** The gift card: its balance, refreshed, an amount picked, declined once, then added with a new card. */
 @RunWith(RobolectricTestRunner.class)
 public class StoredValueJobTest {
     @BeforeClass public static void start() throws Exception {
@@ -53,13 +55,7 @@
         AppRun.idleUntil("balance", () -> AppRun.shownText(screen).contains("$25"));
 
         SwipeRefreshLayout refresh = screen.findViewById(R.id.storedValueRefreshLayout);
-        // setRefreshing alone does not call the listener, so the spinner is set and the listener
-        // fetched by reflection is invoked, as a pull would do.
-        refresh.setRefreshing(true);
-        Steps.listener(refresh).onRefresh();
-        // The screen clears the spinner when the reload ends, so this wait marks the refresh as
-        // done.
-        AppRun.idleUntil("refreshed", () -> !refresh.isRefreshing());
+        pullToRefresh(refresh, "refreshed");
         // Refreshing leaves the balance unchanged at $25.
         assertTrue(AppRun.shownText(screen).contains("$25"));
 
@@ -73,19 +69,54 @@
         // Add funds with a new card: a popup asks to confirm the picked amount.
         View root = screen.findViewById(ViewIds.storedValuePaymentWidget);
         AppRun.idleUntil("card entry", () -> AppRun.shownView(root, R.id.view_payment_credit_card_number) != null);
+        enterNewCard(root);
+        askToAdd(screen);
+        // dialogText joins the dialog's visible, non-empty texts with newlines. The joined text is
+        // also the assertion message.
+        String asked = Steps.dialogText(popUp(screen).getDialog());
+        assertTrue(asked, asked.contains("$50"));
+
+        // Backing out of the popup, as the back key would, must charge nothing and keep the amount.
+        popUp(screen).getDialog().cancel();
+        AppRun.idleUntil("popup closed", () -> popUp(screen) == null);
+        // A reload asks the server, so a charge made on cancel would show here as $75.
+        pullToRefresh(refresh, "refreshed after cancel");
+        String afterCancel = AppRun.shownText(screen);
+        assertTrue(afterCancel, afterCancel.contains("$25"));
+        assertFalse(afterCancel, afterCancel.contains("$75"));
+        assertTrue("amount after cancel: " + pager.getCurrentValue(), pager.getCurrentValue() == 50);
+
+        // Asking again brings back the same popup; this time it is confirmed.
+        enterNewCard(root);
+        askToAdd(screen);
+        String askedAgain = Steps.dialogText(popUp(screen).getDialog());
+        assertTrue(askedAgain, askedAgain.contains("$50"));
+        AppRun.tap(popUp(screen).getDialog().findViewById(R.id.summaryValue));
+        // The card goes through Connected Payments; the server adds 50 to the card's 25.
+        AppRun.idleUntil("new balance", () -> AppRun.shownText(screen).contains("$75"));
+    }
+
+    private static void pullToRefresh(SwipeRefreshLayout refresh, String label) {
+        // setRefreshing alone does not call the listener, so the spinner is set and the listener
+        // fetched by reflection is invoked, as a pull would do.
+        refresh.setRefreshing(true);
+        Steps.listener(refresh).onRefresh();
+        // The screen clears the spinner when the reload ends, so this wait marks the refresh as
+        // done.
+        AppRun.idleUntil(label, () -> !refresh.isRefreshing());
+    }
+
+    private static void enterNewCard(View root) {
+        // Typed again before each ask, whether or not the widget keeps the card after a cancel.
         ((FloatingEditText) root.findViewById(R.id.view_payment_credit_card_number)).setText("4111111111111111");
         ((FloatingEditText) root.findViewById(R.id.view_exp_date_picker)).setText(CheckoutState.CARD_EXPIRY);
         ((FloatingEditText) root.findViewById(R.id.view_cvv_new_card)).setText("123");
         ((FloatingEditText) root.findViewById(R.id.view_postal_code_new_card)).setText("94105");
+    }
+
+    private static void askToAdd(StoredValueActivity screen) {
         CheckoutState.press(screen.findViewById(ViewIds.storedValueButtonBlock));
         AppRun.idleUntil("confirm popup", () -> popUp(screen) != null);
-        // dialogText joins the dialog's visible, non-empty texts with newlines. The joined text is
-        // also the assertion message.
-        String asked = Steps.dialogText(popUp(screen).getDialog());
-        assertTrue(asked, asked.contains("$50"));
-        AppRun.tap(popUp(screen).getDialog().findViewById(R.id.summaryValue));
-        // The card goes through Connected Payments; the server adds 50 to the card's 25.
-        AppRun.idleUntil("new balance", () -> AppRun.shownText(screen).contains("$75"));
     }
 
     private static DialogFragment popUp(StoredValueActivity screen) {
